Map key filters cannot name keys that contain a comma or a colon. A projection such as "b:MAP#{x,y}" or "b:MAP#{x:y}" is rejected as "Invalid projection". That happens because the whole string is cut on ',' and ':' before the braces are looked at. Real map keys sometimes contain these characters, and today there is no way to project them.

Commas and colons inside the curly braces of a key filter should be taken as part of the key. Outside the braces, everything else should behave as it does now, including trailing delimiters, empty input and the existing error messages.

Today the constructor cuts the trimmed projection with String.split(COLUMN_DELIMITER). It then cuts each column with String.split(COLUMN_NAME_TYPE_DELIMITER). Both splits run before any "#{...}" filter is parsed, so a delimiter inside a filter breaks the filter apart.

Take "b:MAP#{x,y}". The column split gives "b:MAP#{x" and "y}". The first column's type, "MAP#{x", fails the endsWith("}") check and throws "Invalid projection". Take "b:MAP#{x:y}". The name/type split gives three parts and falls into the final else, which throws the same message. The existing comments in the constructor document both limits, so this is a known gap rather than an oversight in the filter parsing.

The fix is to make both splits aware of curly braces. The delimiter counts only when it is not inside a key filter. I want one small private static helper that walks the string once, keeps a brace depth, and cuts on a given character only at depth zero. The two call sites then use it in place of String.split.

One alternative is a split limit, such as split(":", 2) for the name/type step. That would handle colons but not commas, and it would change the failure for "a:int:x" into an "unrecognized column type" message. Another alternative is to first pull the brace contents out with indexOf. That gets awkward once several columns each carry filters. The depth counter handles both delimiters the same way and leaves text outside braces exactly as before.

The helper must copy String.split's quirks, or input that works today will change meaning. If no delimiter occurs, the helper returns the input as the single element. That keeps the documented case where an empty string gives one empty column and fails the name check. Trailing empty parts are dropped, so "a:int," still gives one column, "a:" still gives a chararray column named a, and "," still gives an empty array. Leading empty parts are kept, as split keeps them. A '}' with no matching '{' must not drive the depth below zero, so the helper decrements only while depth is above zero. An unclosed '{' makes the rest of the string one piece. For "b:MAP#{x, c:int" that piece has the type "MAP#{x, c:int", which does not end with "}", so it still throws "Invalid projection", just as the old split did. Nested braces still reach the existing check that rejects '{', '}' and '#' inside the filter body.

The delimiter constants are public Strings, so I keep them and pass COLUMN_DELIMITER.charAt(0) and COLUMN_NAME_TYPE_DELIMITER.charAt(0) to the helper. Several comments become false and need mending: the one on the constants about String.split and regex, the two constructor comments about ',' and ':' in keys, and the class javadoc's note on what a key may contain. The '|' restriction remains, because keys are still cut on '|'.

With the new code, "b:MAP#{x,y}" gives one column named b of type MAP, whose keysMap entry is a list holding the set {"x,y"}. "b:MAP#{x:y}" gives the same column with the key set {"x:y"}. "a:integer, b:MAP#{c|d}, b:MAP" parses exactly as before, because no delimiter sits inside braces there.

toString writes keys inside "#{...}" as they are. A key with a comma or colon is therefore stored in the configuration in a form that createProjection can now read back, and the stored format itself does not change. A test should check several things. Commas and colons inside a filter parse into the expected key set. A toString round trip keeps those keys. The old error cases still throw: an extra colon outside braces, an unclosed filter, and an empty string. A trailing comma is still accepted.

@@ -16,7 +16,8 @@
  * filter. The filter is enclosed in curly braces and specifies which keys 
  * of the map need to be included in the projection. Multiple keys inside 
  * the curly braces are separated by '|' symbol. Please note: a key cannot 
- * contain '|' symbol. Below are 2 examples of projection with their meanings:
+ * contain '|' symbol, but it may contain ',' and ':' since the delimiters 
+ * do not split inside the curly braces. Below are 2 examples of projection with their meanings:
  * 1. projection=a:integer, b:MAP, b:MAP#{c|d}, b:MAP, c:chararray, d:integer
  * columns to be projected: a, b (all keys), b (with keys c and d), b (all keys), c, d
  * 2. projection=a:integer, b:MAP#{c|d}, b:MAP, c:chararray, d:integer
@@ -27,8 +28,8 @@
  */
 public class JuteSequenceFileProjection {
 	/**
-	 * Both delimiters are passed to String.split, which takes a regex; "," and ":" carry no
-	 * special meaning there.
+	 * Both delimiters are single characters. They split the projection only outside a key
+	 * filter's curly braces, so a key filter may contain them.
 	 */
 	public static final String COLUMN_DELIMITER = ",";
 	public static final String COLUMN_NAME_TYPE_DELIMITER = ":";
@@ -62,9 +63,10 @@
 	 * @param projectionStr String representing the projection
 	 */
 	private JuteSequenceFileProjection(String projectionStr) {
-		// Columns are split before any key filter is parsed, so a key cannot contain ','. An empty
+		// Columns are split only outside curly braces, so a key may contain ','. An empty
 		// string yields one empty column, which fails the name check below.
-		String[] columns = projectionStr.trim().split(JuteSequenceFileProjection.COLUMN_DELIMITER);
+		String[] columns = splitOutsideBraces(projectionStr.trim(),
+				JuteSequenceFileProjection.COLUMN_DELIMITER.charAt(0));
 		this.columnNames = new String[columns.length];
 		this.columnTypes = new byte[columns.length];
 		String name;
@@ -75,9 +77,10 @@
 		for (int i=0; i<columns.length; i++) {
 			String column = columns[i];
 			
-			// A ':' inside a key filter gives more than two parts and ends in the final "Invalid
-			// projection" branch.
-			String[] nametype = column.trim().split(JuteSequenceFileProjection.COLUMN_NAME_TYPE_DELIMITER);
+			// A ':' inside a key filter does not split, so "b:MAP#{x:y}" gives two parts. A second
+			// ':' outside the braces still ends in the final "Invalid projection" branch.
+			String[] nametype = splitOutsideBraces(column.trim(),
+					JuteSequenceFileProjection.COLUMN_NAME_TYPE_DELIMITER.charAt(0));
 			name = nametype[0].trim();
 			if (!name.matches("[A-Za-z0-9_]+"))
 				throw new RuntimeException("Invalid projection - column " + name + " contains illegal characters");
@@ -168,6 +171,42 @@
 	}
 	
 	/**
+	 * Splits str on delim the way String.split does, except that a delim inside a
+	 * key filter's curly braces does not split. As with String.split, trailing
+	 * empty parts are dropped and a string without delim gives itself.
+	 * @param str String to split
+	 * @param delim delimiter character
+	 * @return String[] parts of str
+	 */
+	private static String[] splitOutsideBraces(String str, char delim) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '{') {
+				depth++;
+			}
+			else if (c == '}' && depth > 0) {
+				depth--;
+			}
+			else if (c == delim && depth == 0) {
+				parts.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (parts.isEmpty()) {
+			return new String[] { str };
+		}
+		parts.add(str.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+	
+	/**
 	 * Create a projection to be used to read from Hadoop SequenceFile containing
 	 * Jute serialized records.
 	 * @param projectionStr String representing the projection
